The exit screen's app grid trusts every entry it receives. An entry whose link is missing, blank or has no scheme still gets a cell. Tapping it either crashes the screen, because a null link reaches the URI parser, or shows the misleading "You don't have Google Play installed" toast. A cached privacy link made only of spaces also overwrites a good one. Entries without a usable link should never be shown, and a tap on a cell that no longer matches a usable entry should fail quietly or with an honest message instead of crashing.

Today the grid is filled from three places. onAppsLoaded stores whatever list the loader hands back, or an empty list for null. loadAppsFromJson stores the result of loader.parseApps on the cached "data" array. refreshData shows the list already sitting in AppRepository.exitApps before it starts a fetch. None of them looks at the entries themselves. The click handler in initViews then indexes AppRepository.exitApps by position and passes getLink() straight into Uri.parse inside a try that only catches ActivityNotFoundException.

That leaves two bad outcomes for a broken entry. If getLink() returns null, Uri.parse throws a NullPointerException, and nothing catches it, so the exit screen goes down at the moment the user is trying to leave. If the link is empty, only whitespace, or has no scheme, for example a bare host and path, the VIEW intent probably finds no handler. The user then gets the toast claiming Google Play is missing, which is simply untrue. Either way a cell is on screen that can never do what it promises.

Here is an example. Take a list of three entries whose second link is the empty string. Under the present lines the grid shows three cells, and tapping the middle one gives the Google Play toast. If that same entry's link is null instead, the tap crashes. Under the new lines the list is reduced to the first and third entries before it reaches showApps, so the grid shows two cells and there is nothing broken to tap.

I want the filtering to happen once, at the point where a list is stored into AppRepository.exitApps, and not in the adapter or only at click time. The click handler relies on exitApps and the adapter's list being the same object, and the comment there says as much. If I filtered only for display, the positions would stop matching exitApps and taps would open the wrong app. Storing the filtered list and passing that same list to showApps keeps the invariant intact. So every path that assigns exitApps goes through one helper that returns a fresh list of the non-null entries with a usable link, in their original order. A null input gives an empty list.

A usable link is one that is non-null and non-blank after trimming and that parses to a URI with a non-empty scheme. Uri.parse does not throw for a non-null string, so the scheme test is the only real check it offers. It is also exactly the property a VIEW intent needs. I do not try to whitelist particular schemes, because store links and web links are both plausible in this list, and narrowing that is not the job here.

In onAppsLoaded the ternary that turns null into an empty list becomes a call to the helper, which covers null the same way. It also drops bad entries. In loadAppsFromJson the non-empty "data" branch filters the parsed list. The empty branch keeps its behaviour of storing an empty list and showing an empty grid. A "data" array that holds only broken entries now ends up in the same state, and I say so in a comment.

refreshData currently carries a comment saying exitApps must be non-null. I would rather remove that requirement than document it, because exitApps is a static shared with the rest of the splash code and probably starts out null before any load has happened. Running it through the helper turns null into an empty list, and the size check then simply skips the early showApps. I store the filtered result back into exitApps unconditionally, so the list the click handler indexes is always the cleaned one. A null list becoming an empty list is harmless there, because every other path in this class already stores an empty list rather than null. The fetch still starts in both cases.

The click handler gets two guards before the try. First, if exitApps is null or the position is outside its bounds, the tap returns silently. This can probably only happen if some other screen replaces the static list while this grid still holds an older adapter, but an IndexOutOfBoundsException on exit is not worth risking. Second, if the entry at that position is null or its link is not usable, the user sees a short toast saying the link is not available. With filtering in place that should rarely fire, but other code may still assign exitApps directly. The existing ActivityNotFoundException branch and its message stay as they are for a well-formed link that no installed app can handle, and the intent now parses the trimmed link.

The privacy link in the cached JSON has the same weakness in a smaller form. TextUtils.isEmpty("   ") is false, so a whitespace-only privacy_link currently replaces a good AppRepository.privacyLink. The privacy screen probably reads that value. I switch that check to the same usability test and store the trimmed value. I leave ac_link alone. Nothing in these lines says it is something a VIEW intent opens, and holding it to a URI rule would be guessing. The method's Javadoc, which claims both links are overwritten only by non-empty values, has to be corrected to say what now holds for each.

The behaviour callers could notice is narrow. AppRepository.exitApps may now hold fewer entries than the server or cache supplied. It never goes back to null through refreshData, and a stored privacyLink has no surrounding whitespace. The launch flow is unchanged: SplashActivity still starts this screen for a result, and NetworkChangeReceiver still calls refreshData with no arguments. The result codes from Yes and No are untouched, and nothing about the JSON format or the fetch endpoints changes.

Edge cases I have considered are a null list, a list of only null entries, a link of only spaces, a link with leading or trailing spaces (kept, and trimmed at use), and a schemeless link (dropped). A JSON object missing "status" or "data" still throws into the existing catch, exactly as today, with the links updated first when only "data" is missing.

A test should feed onAppsLoaded a list mixing a null entry, an entry with a null link, one with "   ", one with a bare host and path, and one with a proper https link. It should assert that exitApps ends up holding only the last one and that the grid adapter sees a single item. Beside that, it should check that a whitespace privacy_link in the cached JSON leaves privacyLink unchanged, and that tapping an out-of-range position does nothing.

@@ -118,6 +118,35 @@
     }
 
     /**
+     * A link is usable when, after trimming, it is non-empty and parses to a URI with a scheme.
+     * Links without a scheme cannot be opened by a VIEW intent and would most likely only end in
+     * the "no Google Play" toast.
+     */
+    private boolean isUsableLink(String link) {
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(link.trim()).getScheme());
+    }
+
+    /**
+     * Returns a new list holding only the non-null entries of the given list whose link is
+     * usable, in their original order. A null list gives an empty list.
+     */
+    private ArrayList<AppInfo> filterUsableApps(ArrayList<AppInfo> apps) {
+        ArrayList<AppInfo> usable = new ArrayList<>();
+        if (apps == null) {
+            return usable;
+        }
+        for (AppInfo app : apps) {
+            if (app != null && isUsableLink(app.getLink())) {
+                usable.add(app);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * The empty body disables the back key, so the user must choose Yes or No.
      */
     @Override
@@ -151,10 +180,21 @@
         appGrid.setOnItemClickListener(new GridAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(GridAdapterView<?> gridView, View v, int position, long id) {
+                // The position indexes AppRepository.exitApps. This only matches what is shown
+                // because every showApps call in this class passes that same list.
+                ArrayList<AppInfo> apps = AppRepository.exitApps;
+                if (apps == null || position < 0 || position >= apps.size()) {
+                    // The shared list was replaced by a shorter one while this grid still shows
+                    // the older adapter, so there is nothing to open.
+                    return;
+                }
+                AppInfo app = apps.get(position);
+                if (app == null || !isUsableLink(app.getLink())) {
+                    Toast.makeText(ExitActivity.this, "This app link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // The position indexes AppRepository.exitApps. This only matches what is shown
-                    // because every showApps call in this class passes that same list.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppRepository.exitApps.get(position).getLink())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink().trim())));
                 } catch (ActivityNotFoundException e) {
                     // This is reached when no installed activity can handle the VIEW intent for
                     // the link.
@@ -167,8 +207,9 @@
 
     /**
      * The offline path reads the cached "exit_json" text and acts only when its "status" is true.
-     * optString gives an empty string for a missing key, so earlier acLink or privacyLink values
-     * are overwritten only by non-empty ones.
+     * optString gives an empty string for a missing key, so an earlier acLink value is overwritten
+     * only by a non-empty one, and an earlier privacyLink value only by a usable link, stored
+     * trimmed. App entries without a usable link are dropped before the grid is filled.
      */
     private void loadAppsFromJson() {
         String json = AppRepository.getCachedJson(ExitActivity.this, "exit_json");
@@ -181,15 +222,16 @@
                             ("ac_link"))) {
                         AppRepository.acLink = jsonObject.optString("ac_link");
                     }
-                    if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString
-                            ("privacy_link"))) {
-                        AppRepository.privacyLink = jsonObject.optString("privacy_link");
+                    if (isUsableLink(jsonObject.optString("privacy_link"))) {
+                        AppRepository.privacyLink = jsonObject.optString("privacy_link").trim();
                     }
                     // getJSONArray throws if "data" is missing, and the catch below then leaves
                     // exitApps unchanged. The links above have already been updated by that point.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     if (jsonArray.length() != 0) {
-                        AppRepository.exitApps = loader.parseApps(jsonArray);
+                        // Entries without a usable link are dropped, so an array holding only such
+                        // entries ends up as an empty grid, the same as an empty array.
+                        AppRepository.exitApps = filterUsableApps(loader.parseApps(jsonArray));
                         showApps(AppRepository.exitApps);
                     } else {
                         // An empty "data" array still replaces the list and shows the grid, only
@@ -320,7 +362,8 @@
     @Override
     public void onAppsLoaded(ArrayList<AppInfo> apps, boolean isExit) {
         if (isExit) {
-            AppRepository.exitApps = apps == null ? new ArrayList<AppInfo>() : apps;
+            // A null list and entries without a usable link both leave fewer (or no) cells.
+            AppRepository.exitApps = filterUsableApps(apps);
             showApps(AppRepository.exitApps);
         }
     }
@@ -328,7 +371,9 @@
 
     public void refreshData() {
         if (AppRepository.isOnline(this)) {
-            // AppRepository.exitApps must be non-null here.
+            // A list left by an earlier load is shown while the fetch runs, minus any entries
+            // without a usable link. A null list becomes an empty one and shows nothing yet.
+            AppRepository.exitApps = filterUsableApps(AppRepository.exitApps);
             if (AppRepository.exitApps.size() > 0) showApps(AppRepository.exitApps);
             fetchLinks(true);
         } else {
